When a session ends, every request still in flight tends to fail with the same server error. Today each of those errors triggers its own fatal notice, and every "LOG_OUT" failure clears account state and shuts the app down again. The user can see the same fatal notice stacked several times, or two different fatal notices back to back.

Only the first fatal reaction should take effect. Later fatal errors should still count as handled but do nothing, until the app re-arms the handler once a new session exists. Errors that are not fatal, and codes the handler does not handle, should behave exactly as today.

The handler maps an `OperationType` to a reaction. An `AUTHENTICATION_FAILED` with reason "REVOKE", any other non-"LOG_OUT" reason, `NOT_AVAILABLE_USER` and `MIGRATION` all go through `showFatalError`, which calls `notifyFatalError` on the notification presenter. "LOG_OUT" calls `AppUtilKt.clearAccountState()` and `LineApplication.shutdown()`. `UNREGISTERED_USER` shows the reason in a message box or a toast. Any other code returns false.

Every call is handled on its own. `showFatalError` is static and keeps no state, so the handler cannot tell that it has already ended the session.

These fatal codes describe the state of the session, not a single request. When a token is revoked, every request sent with that token fails with the same code. Each failure reaches `handleTalkError`, and each one calls `notifyFatalError` again. The "LOG_OUT" path is worse: it runs `clearAccountState` and `shutdown` once per failing request, while the first shutdown is already under way.

Here are two examples. Take two concurrent failures, both `AUTHENTICATION_FAILED` with reason "REVOKE". Today `notifyFatalError(REVOKE_AUTH_TOKEN)` runs twice and both calls return true. With the change it runs once, and the second call returns true without doing anything. Now take a "REVOKE" failure followed by `NOT_AVAILABLE_USER`. Today two different fatal notices appear. With the change only the revoked-token notice appears. I think that is right, because once the session is dead a second verdict is just noise.

I want one flag per handler instance: an `AtomicBoolean fatalErrorReported`, claimed with `compareAndSet(false, true)`. Error callbacks can probably arrive on several threads at once, and a plain boolean check followed by a set would let two of them through. `showFatalError` becomes an instance method. It returns early when it cannot claim the flag. It is private, so changing it from static is safe. The "LOG_OUT" branch claims the same flag before clearing state and shutting down. A logout and a fatal notice racing each other therefore also produce only one reaction. Both branches keep returning true either way. A caller that acts on a false return must not start treating a suppressed fatal error as unhandled.

I considered tracking suppression per `FatalErrorType`, so that a repeated type is dropped but a new type still shows. That still allows stacked notices in the REVOKE-then-NOT_AVAILABLE_USER case, which is exactly the noise I want to remove. I also considered a static flag shared by the whole process. That would outlive a re-login and silence every later session, with no clear owner to reset it. A flag per instance, plus an explicit public `resetFatalErrorState()`, leaves the decision to whoever establishes a new session. I also add `hasReportedFatalError()` so that code can check whether the session has already been torn down. The reset method is the one name callers must actually use. Until something calls it, an instance suppresses every fatal reaction after its first. That is probably acceptable, because a fatal reaction ends the session anyway.

`UNREGISTERED_USER` is left alone. It shows a message rather than ending the session, so it should still show after a fatal reaction. Unhandled codes still return false. The order of the checks and the mapping of `MIGRATION` to the `AUTHENTICATION_FAILED` fatal type stay the same.

Two comments become incomplete. The class header should say that only the first fatal reaction takes effect and that a reset re-arms the handler. The comment above the authentication branch should say that later fatal reactions are swallowed. I also add a comment on the new field explaining why it exists.

A test should pin down several things. Two `AUTHENTICATION_FAILED`/"REVOKE" errors notify the presenter exactly once, and both return true. A "LOG_OUT" error after a fatal notice does not clear account state or shut down. An `UNREGISTERED_USER` error after a fatal reaction still shows its reason. After `resetFatalErrorState()`, the next fatal error notifies again. An unrelated code still returns false. A concurrent test, with many threads calling the handler at once, should check that the presenter sees exactly one `notifyFatalError` call.

@@ -2,6 +2,9 @@
  * Turns server errors into app-wide reactions, chosen by the error's operation code and, for
  * authentication failures, by its reason string. It returns true when it has reacted and false for
  * other codes, so the caller knows whether to handle the error itself.
+ *
+ * Fatal reactions end the session, so only the first one is carried out; later fatal errors are
+ * still reported as handled but trigger nothing until resetFatalErrorState() is called.
  */
 package com.linecorp.linelite.ui.android.common;
 
@@ -16,9 +19,30 @@
 import jp.quatenex.talk.protocol.thriftv1.OperationType;
 import app.rpc.result.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DefaultTalkErrorHandler implements com.linecorp.linelite.app.base.TalkErrorHandler {
 
+    // Set by the first fatal reaction (a fatal notice or the LOG_OUT shutdown). Requests that are
+    // in flight when a session ends tend to fail with the same code, and each of them would
+    // otherwise raise its own fatal notice or shutdown.
+    private final AtomicBoolean fatalErrorReported = new AtomicBoolean(false);
+
     public DefaultTalkErrorHandler() {
+    }
+
+    /**
+     * Returns whether a fatal reaction has been carried out since creation or the last reset.
+     */
+    public final boolean hasReportedFatalError() {
+        return fatalErrorReported.get();
+    }
+
+    /**
+     * Re-arms fatal reactions, for use once a new session has been established.
+     */
+    public final void resetFatalErrorState() {
+        fatalErrorReported.set(false);
     }
 
     @Override
@@ -28,14 +52,17 @@
 
         // Every authentication failure counts as handled: "REVOKE" reports a revoked token,
         // "LOG_OUT" clears account state and shuts the app down without a fatal notice, and any
-        // other reason, including null, reports an unauthorized device.
+        // other reason, including null, reports an unauthorized device. Once any fatal reaction
+        // has happened, later ones are swallowed but still count as handled.
         if (code == OperationType.AUTHENTICATION_FAILED) {
             if ("REVOKE".equals(exception.getReason())) {
                 showFatalError(NotiPresenter.FatalErrorType.REVOKE_AUTH_TOKEN);
             } else {
                 if ("LOG_OUT".equals(exception.getReason())) {
-                    AppUtilKt.clearAccountState();
-                    LineApplication.shutdown();
+                    if (fatalErrorReported.compareAndSet(false, true)) {
+                        AppUtilKt.clearAccountState();
+                        LineApplication.shutdown();
+                    }
                     return true;
                 } else {
                     showFatalError(NotiPresenter.FatalErrorType.NOT_AUTHORIZED_DEVICE);
@@ -72,7 +99,11 @@
         return false;
     }
 
-    private static void showFatalError(NotiPresenter.FatalErrorType errorType) {
+    private void showFatalError(NotiPresenter.FatalErrorType errorType) {
+        // Only the first fatal reaction is shown; the session is already over after it.
+        if (!fatalErrorReported.compareAndSet(false, true)) {
+            return;
+        }
         AppServices.getInstance().getNotificationPresenter().notifyFatalError(errorType);
     }
 
